Every call to `execute` goes through an atomic compute on the session cache, even when the chat is already busy or the call is nested on the owning thread. `clearDialog` also builds a fresh session when there is no draft to clear. These calls run on every incoming update, so they should avoid needless locking, writes and allocation.

Today `execute` always runs `sessions.asMap().compute(...)`. When another thread owns the chat, the lambda returns `current` unchanged. Nothing changes, yet the call still takes the per-key lock and goes through the cache's compute machinery. The same happens for a nested call on the owning thread, which then checks `session.owner().thread()` and `session.owner() != owner` and runs the operation. Take thread A owning chat 7. If thread B calls `execute(7, ...)`, B ends up in `onBusy.get()` only after a full compute. If A calls `execute(7, ...)` again from inside its operation, it also pays for a compute before it runs. `clearDialog` has a similar waste. It always returns `new Session(null, current.owner())`, even when `current.draft()` is already null. It is called from the main-menu sender and the callback dispatcher, so it probably runs far more often than there are drafts to clear.

I want a plain `getIfPresent` read before the compute in `execute`. If the read shows an owned session, the call is settled without locking. Another thread as owner means `onBusy.get()`. The current thread as owner means a re-entrant run that the outer call releases. This read is safe because only the owning thread releases its own session, and owned sessions never expire. So "this thread owns it" cannot turn false underneath us. "Another thread owns it" may be slightly stale. That gives the same busy result as arriving a moment earlier. The read does not extend idle timeouts, because `expireAfterRead` keeps the remaining time. If the read finds nothing or an unowned session, the existing compute still claims the session atomically. The later busy and re-entrant checks still cover a claim made between the read and the compute.

In `clearDialog` I keep the lambda, so `requireOwner` still throws outside the executor exactly as it does now. When there is no draft, it returns `current` instead of allocating an identical replacement, just as `endDialog` already returns `current` on a type mismatch.

Tests should pin down three things. A second thread gets `onBusy` while the first runs. A nested `execute` on the same thread runs its operation and does not release the outer claim. `clearDialog` outside `execute` still throws on an existing session and stays silent when no session exists.

@@ -144,7 +144,8 @@
         sessions.asMap().computeIfPresent(chatId, (id, current) -> {
             requireOwner(current);
 
-            return new Session(null, current.owner());
+            // Nothing to clear: keep the current session instead of allocating an identical one.
+            return current.draft() == null ? current : new Session(null, current.owner());
         });
     }
 
@@ -164,6 +165,18 @@
     public <T, E1 extends Exception, E2 extends Exception> T execute(Long chatId,
                                                                      BusinessOperation<T, E1, E2> operation, Supplier<T> onBusy) throws E1, E2 {
         validateChatId(chatId);
+
+        // Fast path: a plain read settles busy and re-entrant calls without locking the entry.
+        // Only the owning thread releases its session, so seeing this thread as owner stays true;
+        // seeing another owner may be slightly stale, which equals arriving a moment earlier.
+        Session existing = sessions.getIfPresent(chatId);
+        if (existing != null && existing.owner() != null) {
+            if (existing.owner().thread() != Thread.currentThread())
+                return onBusy.get();
+
+            // Re-entrant call on the owning thread; the outer call releases the session
+            return operation.execute();
+        }
 
         Owner owner = new Owner(Thread.currentThread());
 
